The config service can hand back a stored value as a number or as a JSON map or list, but two common needs are missing. There is no way to read an on/off flag. Callers have to fetch the string and interpret it themselves, and they will disagree on values such as "yes" or "1". There is also no way to read JSON into a bean class. On the writing side, writers accept only ready-made strings, so a map, list or bean has to be serialised by hand before it is stored. The service should read flags and JSON beans directly, and store JSON values in the same form its readers expect.

Right now every stored value is a string in the config_value column. The readers convert it in one of three ways. getInt, getLong and getDouble use the record's numeric getters. getString returns the raw text. getAsMap and getAsList parse the text as JSON. The header comment lists this set as int, long, double and JSON. A flag is one of the most common things to keep in a configuration table, and nothing in the class handles it. Every caller that stores "true" has to fetch it with getString and parse it itself.

That scattering is where the real trouble comes from. If one caller uses Boolean.parseBoolean, a value of "yes" or "1" reads as false. If another compares against "1", a value of "true" reads as false. The same row then means different things in different parts of the program. The class should own this interpretation, the same way it owns the numeric conversions.

JSON has a similar gap. getAsMap and getAsList cover untyped maps and lists of a given element class. A structured setting with a real class behind it still has to go through a NutMap and be copied into the bean by hand. Nutz's Json.fromJson already takes a target class, and the class already calls Json.fromJson with NutMap.class. Reading into an arbitrary class is the same call with a different first argument.

On the writing side, add, addOrUpdate and addIfNotExist all take a String value. The defaulted JSON readers already serialise their default with Json.toJson before storing it, so the class has a storage format for JSON values: whatever Json.toJson produces. A caller that wants to save a map today has to know this and call Json.toJson itself. If it picks a different formatter, the stored text still parses, but it no longer looks like the rows the readers insert. Offering JSON writers that go through the same Json.toJson keeps one format for everything the class writes.

I will add two flag readers that mirror the existing pairs. getBoolean(key) returns a Boolean, null when the key is absent. That follows getString and getAsMap rather than the -1 convention of the numeric readers, because a primitive boolean has no spare value to mean "missing". getBoolean(key, def) returns a primitive boolean. It goes through getString(key, String.valueOf(def)), so a miss stores "true" or "false" as a new row, exactly as getInt(key, def) stores the string form of its default. Overloading on parameters with different return types is legal here, because the two signatures differ in their arguments.

Both readers share one private parseBoolean helper. It trims the stored text and lowercases it with Locale.ROOT, so that a default locale such as Turkish cannot change how "ON" or "YES" lowercase. It accepts "true", "1", "yes" and "on". Anything else is false, including an empty string and any typo. I prefer this to throwing on unknown text. The numeric readers do throw on text they cannot convert, but a flag has a natural "off" reading, and a rejecting parser would turn every slightly odd row into an exception at read time. The accepted spellings go in the helper's comment so the rule is written down in one place.

For beans I add getAsObject(key, clazz) and getAsObject(key, clazz, def), shaped exactly like the getAsList pair. The plain version returns null on a missing key. The defaulted version stores Json.toJson(def) on a miss and parses it back. One detail follows from that reuse: a null default is stored as the JSON text for null, and it parses back to null. That is the same thing getAsMap(key, null) already does, so the new reader behaves no differently there.

For writing I add addAsJson, addOrUpdateAsJson and addIfNotExistAsJson. Each one serialises its Object value with Json.toJson and delegates to add, addOrUpdate or addIfNotExist. Delegating matters for two reasons. The creation time is still stamped in one place, createSysConfig. And addIfNotExistAsJson keeps the "leave an existing row untouched" rule without restating the check. addIfNotExistAsJson still calls Json.toJson even when a row already exists. That is wasted work, but it is harmless and keeps the method a single line. A map, a list, a bean or a boxed number can all be passed as the value, because the parameter is Object.

I also considered extending the numeric readers instead, so that getInt would accept "true". I rejected that. It would silently change what existing rows mean to existing callers, and the task asks for new capability, not a reinterpretation of old values. Another option was to hang the boolean conversion on the record's own getters. I chose parsing the string myself because the accepted spellings then sit in this file and can be read, instead of depending on whatever casting rules the library applies.

Two examples show the difference. Take a row with config_key "mail.enabled" and config_value "Yes". Today the only reader that fits is getString, which returns "Yes", and a caller using Boolean.parseBoolean gets false. With the new lines, getBoolean("mail.enabled") trims and lowercases the value to "yes" and returns true, and getBoolean("mail.enabled", false) also returns true without touching the table. Now suppose "mail.enabled" is absent and a caller asks getBoolean("mail.enabled", true). getString(key, "true") misses, add inserts "true" with an empty description, the row is fetched again, and the result is true. A later getBoolean("mail.enabled") returns Boolean.TRUE rather than null.

For JSON, suppose a caller passes a NutMap holding a=1 to addOrUpdateAsJson("limits", map, "rate limits"). The value is stored as Json.toJson of that map, and getAsMap("limits") returns a map with a=1. If there is a bean class with a matching field, getAsObject("limits", thatClass) returns an instance with that field set to 1. Today the caller would have to serialise the map itself, and could only read it back as a NutMap.

The new methods are public on the implementation but not yet declared on SysConfigService, so I leave @Override off them. Callers that are injected through the interface will probably need those declarations added there before they can reach the methods. That still has to be checked alongside this work. No existing signature, result or default changes, so current callers behave as before. One care point for users: getBoolean(key) returns a Boolean that is null on a missing key, so using it directly in a condition would unbox null and fail. The defaulted overload exists for that case.

The header comment has to be brought up to date. It should list boolean among the conversions, mention beans alongside maps and lists, and mention the JSON writers in the sentence about createSysConfig stamping the creation time. The existing comments on getInt and getAsMap remain accurate as they are.

A test should check that parseBoolean maps each of "true", "TRUE", " on ", "1" and "yes" to true, and maps "false", "0", "" and "maybe" to false. It should check that getBoolean on a missing key returns null and inserts nothing. It should check that getBoolean with a default inserts the string form and returns it. It should round-trip a bean through addOrUpdateAsJson and getAsObject. And it should check that addIfNotExistAsJson leaves an existing value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps configuration as rows of the sys_config table keyed by config_key. Rows are read back as
- * raw records, so one stored string can be converted to int, long or double, or parsed as JSON.
- * Readers without a default return null, or -1 for numbers, when the key is absent. Readers with a
- * default insert that default as a new row on the first miss and then read it back, so the default
- * is persisted and later calls see it. Every writer stamps the creation time through
- * createSysConfig.
+ * raw records, so one stored string can be converted to int, long, double or boolean, or parsed as
+ * JSON into a map, a list or any bean class. Readers without a default return null, or -1 for
+ * numbers, when the key is absent. Readers with a default insert that default as a new row on the
+ * first miss and then read it back, so the default is persisted and later calls see it. Every
+ * writer stamps the creation time through createSysConfig, including the JSON writers, which
+ * serialise their value with Json.toJson exactly as the defaulted JSON readers store defaults.
  */
 package com.zendenor.mvc.service.impl;
 
@@ -13,6 +14,7 @@
 import com.zendenor.mvc.utils.SysUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -37,6 +39,21 @@
 		return dao.insertOrUpdate(createSysConfig(key, value, desc));
 	}
 
+	/**
+	 * Stores value as JSON under a new row, so it can be read back through getAsMap, getAsList or
+	 * getAsObject.
+	 */
+	public SysConfig addAsJson(String key, Object value, String desc) {
+		return add(key, Json.toJson(value), desc);
+	}
+
+	/**
+	 * Stores value as JSON, replacing any existing row for key.
+	 */
+	public SysConfig addOrUpdateAsJson(String key, Object value, String desc) {
+		return addOrUpdate(key, Json.toJson(value), desc);
+	}
+
 	@Override
 	public void addIfNotExist(String key, String value, String desc) {
 		// An existing row is left untouched, unlike addOrUpdate.
@@ -45,6 +62,13 @@
 		}
 	}
 
+	/**
+	 * Stores value as JSON only when key has no row yet; an existing row is left untouched.
+	 */
+	public void addIfNotExistAsJson(String key, Object value, String desc) {
+		addIfNotExist(key, Json.toJson(value), desc);
+	}
+
 	@Override
 	public String getString(String key) {
 		Record record = getRecord(key);
@@ -96,6 +120,21 @@
 		return getRecord(key, String.valueOf(def)).getDouble("config_value");
 	}
 
+	/**
+	 * Reads the value as a flag, or returns null when the key is absent. See parseBoolean for the
+	 * accepted spellings.
+	 */
+	public Boolean getBoolean(String key) {
+		String value = getString(key);
+		if (null == value) return null;
+		return parseBoolean(value);
+	}
+
+	public boolean getBoolean(String key, boolean def) {
+		// The default is stored as "true" or "false" and then parsed back like any stored flag.
+		return parseBoolean(getString(key, String.valueOf(def)));
+	}
+
 	@Override
 	public NutMap getAsMap(String key) {
 		String json = getString(key);
@@ -120,6 +159,26 @@
 	@Override
 	public <T> List<T> getAsList(String key, Class<T> clazz, List<T> def) {
 		return Json.fromJsonAsList(clazz, getString(key, Json.toJson(def)));
+	}
+
+	public <T> T getAsObject(String key, Class<T> clazz) {
+		String json = getString(key);
+		if (null == json) return null;
+		return Json.fromJson(clazz, json);
+	}
+
+	public <T> T getAsObject(String key, Class<T> clazz, T def) {
+		// Like getAsMap with a default, the default object is stored as JSON and parsed back.
+		return Json.fromJson(clazz, getString(key, Json.toJson(def)));
+	}
+
+	/**
+	 * Accepts "true", "1", "yes" and "on" as true, ignoring case and surrounding blanks. Every
+	 * other stored text, including an empty one, reads as false.
+	 */
+	private boolean parseBoolean(String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		return "true".equals(v) || "1".equals(v) || "yes".equals(v) || "on".equals(v);
 	}
 
 	private SysConfig createSysConfig(String key, String value, String desc) {
